There is no way to get the marked cells back out of the visited set. Callers can ask whether one known cell is marked, or take the raw section keys and words for saving. They cannot list what has been visited, for example to rebuild a frontier after a load or to inspect a growth. The set should be able to hand each marked cell back to the caller in real block coordinates, negative ones included. It should do this without building per-block objects, since that would defeat the point of the class.

Today the class keeps one 64-word array per 16^3 section, keyed by a packed long. Data flows in one direction only. `mark` and `isMarked` go from coordinates to a bit. `keys` and `words` hand out the raw storage so it can be written out and read back through `load`. The only coordinates a caller can ever get back are those it already holds and passes to `isMarked`. The growth code keeps a `VisitedBits`, marks positions into it and persists it. After a reload it has no way to learn which blocks it had already covered, short of probing every coordinate in some guessed bounding box. That is exactly the cost the sparse layout is meant to avoid.

What is missing is the inverse of the two encodings the class already owns. One is the section key, built in `sectionKey` from three masked coordinates shifted to 42, 20 and 0. The other is the local index `y*256 + z*16 + x`, split into word `idx >>> 6` and bit `idx & 63`. Both are defined only in this file, so decoding belongs here too. Any caller that tried to unpack `keys()` and `words()` itself would have to copy the layout and keep it in step.

I will add a visitor-style `forEach`. It takes a small functional interface, declared inside the class, whose method receives three ints. I prefer this to returning a list of positions or a long[] of packed cells. A list means one object per block, which the class comment promises to avoid. A packed array means a new encoding for callers to learn. The visitor gives out plain ints and allocates nothing per cell. It also needs no new import, because `Map` is already imported and `Long.numberOfTrailingZeros` is standard.

Within a section, the walk goes word by word. For each non-zero word it takes the lowest set bit with `numberOfTrailingZeros` and clears it with `bits &= bits - 1`. Sparse words then cost one step per marked cell, not 64. The index is `(word << 6) | tz`. Local x is `idx & 15`, local z is `(idx >>> 4) & 15` and local y is `idx >>> 8`, which mirrors how `mark` builds it. The block coordinate is the section coordinate shifted left by 4, ORed with the local part. This works for negative sections because `sx << 4` has zero low bits. Section -1 gives base -16, and -16 | 15 is -1. That agrees with the existing comment that x = -1 lands in section -1 at local 15.

The section key needs sign-extending decoders, because `sectionKey` stores two's-complement low bits. x sits in the top 22 bits, so `(int) (key >> 42)` sign-extends it directly. z occupies bits 20 to 41: shifting left by 22 puts its top bit at bit 63, and an arithmetic shift right by 42 brings it back signed. y occupies bits 0 to 19: left by 44, then right by 44. I will make these package-private static helpers next to `sectionKey`, in its style, so a test can check a round trip. Within the range the existing comment states (about ±2,097,152 sections on x and z), decoding gives the original section coordinate. Outside it, keys already alias, and decoding can only return the aliased value. I will extend the section-keys comment to say the coordinates unpack with sign extension.

Here is a worked example. After `mark(0, -64, 0)` the section is (0, -4, 0), local index 0. y's field holds 0xFFFFC, so `sectionY` gives (0xFFFFC << 44) >> 44 = -4 and the base y is -64. The visitor receives (0, -64, 0). After `mark(-1, -64, 0)` the section is (-1, -4, 0) and the index is 15 (local x 15, y 0, z 0). x decodes to -1, the base is -16, and the visitor receives (-1, -64, 0). A cell at x=5, y=1, z=2 is word 4, bit 37: (4 << 6) | 37 = 293. That splits back to x 5, z (293 >>> 4) & 15 = 2, y 293 >>> 8 = 1. Under the present code none of these can be recovered from the set at all.

For order and mutation: sections come in the map's iteration order, the same order `keys()` documents. Inside a section, cells come in index order, x fastest, then z, then y. I will state this in the method's doc so nobody relies on anything stronger. A visitor that marks while the walk is running can open a new section, which changes the HashMap under its own iterator. That is a structural change, and the iterator will fail. So the doc says the visitor must not mark or clear. I will not snapshot the map to allow it, because then marks into already-visited words would be silently skipped, which is worse than a loud failure.

Nothing existing changes. `mark`, `isMarked`, `keys`, `words` and `load` are untouched, so the save format and every current call behave exactly as before. I will also add a sentence to the class javadoc saying marks can be walked back out. The three decode helpers sit in the section-keys block beside `sectionKey`, with the encoder and decoders written together.

A test should pin down several things. Marking a handful of cells, including ones with negative x, y and z across several sections, must visit each exactly once with the same coordinates. The number of visits must equal `size()`. A repeat mark must not produce a second visit. The walk must survive a `keys()`/`words()`/`load` round trip, which is the growth code's case. `sectionX`, `sectionY` and `sectionZ` of `sectionKey(sx, sy, sz)` should return the inputs for values such as -1, 0 and large positive and negative values inside the stated range.

@@ -6,13 +6,20 @@
 /**
  * A sparse bitset over block coordinates, kept as one 4096-bit block per 16^3 section so
  * membership is an array index and a mask - no per-block objects, and memory scales with
- * how many sections actually hold a mark, not with a bounding box.
+ * how many sections actually hold a mark, not with a bounding box. Marked cells can be walked
+ * back out in block coordinates with {@link #forEach(CellVisitor)}.
  */
 public final class VisitedBits {
     public static final int WORDS = 64;                 // 4096 bits / 64
 
     private final Map<Long, long[]> sections = new HashMap<>();
     private int count;
+
+    /** Receives one marked cell, in block coordinates. */
+    @FunctionalInterface
+    public interface CellVisitor {
+        void accept(int x, int y, int z);
+    }
 
     public int size()         { return count; }
     public int sectionCount() { return sections.size(); }
@@ -40,6 +47,29 @@
     }
 
     public void clear() { sections.clear(); count = 0; }
+
+    /**
+     * Calls the visitor once per marked cell. Sections come in the map's iteration order; inside a
+     * section, cells come in index order (x fastest, then z, then y). The visitor must not mark or
+     * clear: a mark that opens a new section makes the map iterator fail.
+     */
+    public void forEach(CellVisitor visitor) {
+        for (Map.Entry<Long, long[]> e : sections.entrySet()) {
+            long key = e.getKey();
+            // Section base in block coords; the low 4 bits are zero, so OR-ing the local part works
+            // for negative sections too (-16 | 15 = -1).
+            int bx = sectionX(key) << 4, by = sectionY(key) << 4, bz = sectionZ(key) << 4;
+            long[] w = e.getValue();
+            for (int word = 0; word < WORDS; word++) {
+                long bits = w[word];
+                while (bits != 0) {
+                    int idx = (word << 6) | Long.numberOfTrailingZeros(bits);
+                    bits &= bits - 1;           // drop the lowest set bit
+                    visitor.accept(bx | (idx & 15), by | (idx >>> 8), bz | ((idx >>> 4) & 15));
+                }
+            }
+        }
+    }
 
     /**
      * The live section keys. {@link #words()} returns the matching section words as one
@@ -80,11 +110,26 @@
     }
 
     // ---- section keys ----
-    // Section coords pack into one long: 22 bits each for x and z, 20 bits for y.
+    // Section coords pack into one long: 22 bits each for x and z, 20 bits for y. They unpack
+    // with sign extension, so a packed negative coord comes back negative.
 
     static long sectionKey(int sx, int sy, int sz) {
         // Masks keep the two's-complement low bits, so negative section coords pack too. Keys stay
         // distinct only within about ±2,097,152 sections on x and z.
         return ((sx & 0x3FFFFFL) << 42) | ((sz & 0x3FFFFFL) << 20) | (sy & 0xFFFFFL);
     }
+
+    // x holds the top 22 bits, so an arithmetic shift alone sign-extends it.
+    static int sectionX(long key) {
+        return (int) (key >> 42);
+    }
+
+    // Shift the field's top bit up to bit 63, then back down arithmetically.
+    static int sectionZ(long key) {
+        return (int) ((key << 22) >> 42);
+    }
+
+    static int sectionY(long key) {
+        return (int) ((key << 44) >> 44);
+    }
 }
